A partial payment is always spread over the selected rows in list order, so the first rows are settled in full and the later ones may get nothing. There is no way to have every selected row paid down evenly instead. Please offer a proportional mode in which each selected row receives its share of the payment according to its subtotal. The shares must add up exactly to the money applied, with no cent lost or invented by rounding. List order stays the default. Switching modes should update the rows immediately and notify the way any other allocation does.

Today allocatePayments has one policy. It resets each row so that amount is the subtotal and total is zero, takes the sum paid, and walks the rows in list order, giving money to flagged rows while any is left. That suits someone who wants to clear items one at a time, but not someone who wants a part payment to reduce everything they selected.

The comment in the loop has a good example. With 150 paid over flagged subtotals of 100 and 80, the first row ends with total 100 and amount 0, and the second with total 50 and amount 30. In a proportional mode the selected total is 180, so the first row should get 83.33 and keep 16.67 open, while the second gets 66.67 and keeps 13.33. Both ways leave 30 unpaid overall; only the distribution differs.

The obvious way to compute shares is to multiply each subtotal by paid over selected and round each result on its own. That breaks the sum. With 10 paid over three rows of 10, each share rounds to 3.33 and a cent disappears. Handing the leftovers to the first row afterwards would repair the sum, but with many rows that row could collect several cents it has no claim to.

Instead I compute each share from what is still left: the money not yet handed out, times the row's subtotal, divided by the selected subtotal not yet covered. For the three rows of 10 that gives 3.33, then 6.67 times 10 over 20, which is 3.335 and rounds to 3.34, then the remaining 3.33. The last row divides by its own subtotal, so it takes exactly the rest. In list order the same input puts all 10 on the first row.

The rounding scale needs some care. Two decimals is the natural minimum, but if a payment or a subtotal carries more digits, rounding to two could lose part of it or push a share just past its row's subtotal. Taking the largest of two, the paid sum's scale and the selected total's scale avoids both, because every figure involved can then be represented at that scale.

Overpayment has to be capped before any division, otherwise rows would receive more than they owe. I take the smaller of the paid sum and the selected total. With 200 paid over 100 and 80, the rows get exactly 100 and 80 and their amounts reach zero; the extra 20 is assigned to no row, and list order does not assign it either. If nothing is paid or nothing is selected, the capped figure is not positive and the reset values simply stand.

Division by zero is the other hazard. A flagged row with a zero subtotal at the end of the list would find that no selected subtotal is left. Skipping a flagged row once that figure is zero handles it, and the row keeps its reset total of zero. A zero subtotal earlier in the list just works out to a share of zero.

For the structure, I leave the existing walk in place and do not wrap it in a second branch. The proportional step runs before it and sets the running sum to zero, and the loop's condition requires that sum to be above zero, so the walk pays nothing more. The refresh and the callback after it then serve both modes, and the list-order arithmetic is untouched. The example in the loop needs to say that it describes list order.

The mode itself is a flag that starts out false. InstallmentAdapter3 creates the allocator, fills in payments and adapter, and calls allocatePayments, so it keeps list order without doing anything new. I keep the flag private and change it through a setter, unlike the two public fields, because assigning a field would leave the rows showing the old spread until something else happened to reallocate. The setter reallocates when the value really changes and does nothing otherwise, so a callback that passes the current mode back in does not start another round.

Every allocation begins from the reset, so toggling back and forth cannot accumulate anything: returning to list order gives the same rows as before. The remaining figure is the selected total less the total paid, clamped at zero, and neither input depends on how the money is spread, so it holds in both modes. The header and the comment above allocatePayments speak only of list order, so both need to cover the new mode.

Tests should pin 150 over 100 and 80 in both modes, and 10 over three rows of 10, checking that the totals sum to exactly 10. They should also cover an overpayment, an unflagged row between flagged ones staying at total zero, a flagged zero subtotal in last place, and a payment with three decimals. For the setter, I want one check that a real change fires the callback once and another that repeating the same value does not fire it. Comparing with compareTo is wiser than equals, since the scales of the results can differ between modes.

@@ -1,9 +1,10 @@
 /*
  * Distributes the sum of payment quantities across the adapter's OrderTotals rows.
  * allocatePayments first resets every row so amount equals subtotal and total is zero. It then
- * walks the rows in adapter order, paying only rows flagged discounted until the paid sum runs
- * out, refreshes the adapter and notifies its filter callback. getSelectedTotal and getRemaining
- * report the flagged subtotal and the unpaid part of it.
+ * pays only rows flagged discounted, either in adapter order until the paid sum runs out or, in
+ * proportional mode, each by its share of the flagged subtotal. Last it refreshes the adapter and
+ * notifies its filter callback. getSelectedTotal and getRemaining report the flagged subtotal and
+ * the unpaid part of it.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import app.db.PricedLine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class PaymentAllocator2 {
@@ -22,17 +24,27 @@
 
     public InstallmentAdapter3 adapter;
 
-    // Spreads the total paid over the selected items, in list order.
+    /**
+     * False pays the selected items one after another; true pays each its share by subtotal.
+     */
+    private boolean proportional;
+
+    // Spreads the total paid over the selected items, in list order unless proportional is set.
     public final void allocatePayments() {
         for (OrderTotals o : (ArrayList<OrderTotals>) this.getItems()) {
             o.amount = BigDecimal.valueOf(o.subtotal.doubleValue());
             o.total = BigDecimal.ZERO;
         }
         BigDecimal bigDecimal32 = this.getTotalPaid();
+        if (this.proportional) {
+            this.spreadByShare(bigDecimal32);
+            // Leaves nothing for the list order walk below.
+            bigDecimal32 = BigDecimal.ZERO;
+        }
         for (OrderTotals ot : (ArrayList<OrderTotals>) this.getItems()) {
-            // Example: paid 150 over flagged subtotals 100 and 80. The first row gets total 100
-            // and amount 0, leaving 50. The second gets total 50 and amount 30, leaving 0, and
-            // later rows keep total 0.
+            // Example in list order: paid 150 over flagged subtotals 100 and 80. The first row
+            // gets total 100 and amount 0, leaving 50. The second gets total 50 and amount 30,
+            // leaving 0, and later rows keep total 0.
             if (ot.discounted && bigDecimal32.doubleValue() > 0.0) {
                 if (bigDecimal32.doubleValue() > ot.amount.doubleValue()) {
                     bigDecimal32 = bigDecimal32.subtract(ot.amount);
@@ -56,6 +68,31 @@
         }
         object.onObject(this);
     }
+
+    // Pays each selected item its share of the paid sum, capped at the selected total. A share is
+    // worked out from the money and subtotals still left, so the last item takes the exact rest
+    // and rounding neither loses nor adds a cent.
+    private void spreadByShare(BigDecimal paid) {
+        BigDecimal selectedLeft = this.getSelectedTotal();
+        BigDecimal paidLeft = paid.min(selectedLeft);
+        if (paidLeft.signum() <= 0) {
+            return;
+        }
+        int scale = Math.max(2, Math.max(paid.scale(), selectedLeft.scale()));
+        for (OrderTotals ot : (ArrayList<OrderTotals>) this.getItems()) {
+            // With no selected subtotal left there is nothing to divide by.
+            if (!ot.discounted || selectedLeft.signum() == 0) {
+                continue;
+            }
+            BigDecimal share = paidLeft.multiply(ot.subtotal)
+                    .divide(selectedLeft, scale, RoundingMode.HALF_UP);
+            ot.total = share;
+            ot.amount = ot.subtotal.subtract(share);
+            paidLeft = paidLeft.subtract(share);
+            selectedLeft = selectedLeft.subtract(ot.subtotal);
+        }
+    }
+
     /**
      * Builds a new list of the adapter's current rows on each call; the rows themselves are the
      * adapter's objects, so edits to them show in the adapter.
@@ -83,6 +120,18 @@
         return bigDecimal.doubleValue() < 0.0 ? BigDecimal.ZERO : bigDecimal;
     }
 
+    /**
+     * Chooses between list order and proportional spreading. A real change allocates the payments
+     * again at once, callback included; passing the current mode does nothing.
+     */
+    public final void setProportional(boolean proportional) {
+        if (this.proportional == proportional) {
+            return;
+        }
+        this.proportional = proportional;
+        this.allocatePayments();
+    }
+
     public  final BigDecimal getSelectedTotal() {
         BigDecimal bigDecimal=BigDecimal.ZERO;
         ArrayList orderTotals=this.getItems();
